Message change listeners can miss add and delete events. If a listener unregisters itself while handling an event, the listener after it is skipped. If a listener throws, none of the later ones are told. Registering or removing from another thread during an event can also break the notification.

Every listener registered when an event is raised, and not removed since, should receive it in registration order. A listener's exception should still reach the caller, but only after the others have been called. Listeners registered during an event should start with the next one. Otherwise views that mirror the message store go stale.

Both fire methods walk the live listener list by position: they compare i with listenerList.size() on every pass, then call get(i) twice, once for the null check and once for the call. That is only correct if nobody touches the list while an event is being delivered, and nothing here ensures that. The list is a plain ArrayList created in the constructor, and registration adds to it directly.

The simplest failure needs only one thread. Take listeners A and B in that order, where A removes itself inside deleteMessage. At i = 0 the loop calls A, the list shrinks to just B, and B now sits at index 0. Then i becomes 1, size() is 1, and the loop ends. B never hears that the message is gone, and nothing signals the omission. Unregistering after the first event is an ordinary thing for a short-lived window to do, so I treat this as a defect in the dispatch and not as misuse by the listener.

The second failure is the one the existing comment admits to: a listener that throws stops those after it. With A, B and C registered and B throwing, C is not called. The event describes a change that has probably already reached the store, so C is left with an outdated picture because of a fault in unrelated code. DesktopMessageManager registers itself as a change listener and keeps a count of unchecked messages, which is probably the kind of state that drifts when an event is lost.

The third is a matter of threads. If another thread removes an entry between the size() comparison and get(i), the ArrayList can throw IndexOutOfBoundsException. If it happens between the two get(i) calls, the null check and the call can concern different listeners. All three problems come from dispatch depending on a list that can move underneath it, plus the missing isolation between one listener and the next.

I will back the field with a CopyOnWriteArrayList and iterate with a for-each loop. Its iterator works on the array as it was when the loop began, so a removal no longer shifts anybody's position and a concurrent registration cannot disturb the walk. The list is written rarely and read on each event, which suits that class. The field can stay typed as List, and add still returns true, so registration behaves as it does now for its callers.

I considered other routes. Walking the indexes backwards would survive self-removal, but it reverses the calling order and does nothing for threads. Holding a lock for the whole dispatch would run foreign listener code under that lock, which invites deadlock if a listener waits on another thread that wants to register. Copying an ArrayList before each loop would still need a lock around the copy and around each mutation. The copy-on-write list gives the same snapshot with less to get wrong.

A bare snapshot would introduce one regression. Today, if A removes B while handling an event, B is not called afterwards. With the snapshot alone it would be, perhaps on a window that has just been disposed. So before each call I check that the listener is still in the list. A removal from another thread landing right between that check and the call can still let one late call through; closing that gap would need the lock I am avoiding. Null entries remain skipped, and a listener registered twice is still called twice.

For exceptions I catch RuntimeException around each call, remember the first, and throw it once the loop is done. Swallowing it would hide faults that reach the caller today, and there is no reporting in these methods to replace it. With A, B and C where B throws, C now gets the event and the caller still receives B's exception. If C throws as well, only B's survives, which is also the one the caller sees at present. An Error is not caught and still ends the dispatch at once, which seems right for that class of failure.

One visible difference is that a listener registered during an event is currently reached by that same event, because size() is read again on each pass. Afterwards it waits for the next one. That is easier to reason about, and it also prevents a listener that registers another on every call from stretching the loop endlessly. I will say so in the comment at registration, where someone would look for it.

Tests should cover add and delete events separately, since each has its own loop. For each I would pin down that B is called when A removes itself, that B is not called when A removes B, that a listener added by A first hears the following event, and that C is called when B throws while B's exception still comes out. A duplicate registration should still yield two calls, and the order should match registration.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,7 +73,9 @@
         // go through the same database adapter as the direct calls below.
         msgChannel = new MessageChannel(msgManager);
 
-        listenerList = new ArrayList<MessageChangeListener>();
+        // Listeners may register or remove themselves, also from other threads, while an event is
+        // being delivered; iterating this list always works on a stable snapshot.
+        listenerList = new CopyOnWriteArrayList<MessageChangeListener>();
         // The thread is created, wired to the channel and named here, but it is not started until
         // startMessageCenter runs.
         bcThread = new BroadCastThread();
@@ -310,7 +313,8 @@
      * @return 注册是否成功
      */
     public boolean registerMessageChangeListener(MessageChangeListener listener) {
-        // Duplicates are allowed, so a listener added twice is called twice per event.
+        // Duplicates are allowed, so a listener added twice is called twice per event. A listener
+        // added while an event is being delivered is first called for the next event.
         return listenerList.add(listener);
     }
 
@@ -358,12 +362,25 @@
      * @param event 消息变更事件
      */
     private void fireDeleteMessage(MessageChangeEvent event) {
-        // The index loop skips null entries. A listener that throws stops the listeners after it
-        // from being called for this event.
-        for (int i = 0; i < listenerList.size(); i++) {
-            if (listenerList.get(i) != null) {
-                listenerList.get(i).deleteMessage(event);
+        // The loop runs over the listeners registered when the event starts, so a listener that
+        // removes itself does not make the next one be skipped. Null entries and listeners removed
+        // in the meantime are passed over. A listener that throws does not stop the others; the
+        // first exception is rethrown after all of them have been called.
+        RuntimeException failure = null;
+        for (MessageChangeListener listener : listenerList) {
+            if (listener == null || !listenerList.contains(listener)) {
+                continue;
             }
+            try {
+                listener.deleteMessage(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -373,10 +390,22 @@
      * @param event 消息变更事件
      */
     private void fireAddMessage(MessageChangeEvent event) {
-        for (int i = 0; i < listenerList.size(); i++) {
-            if (listenerList.get(i) != null) {
-                listenerList.get(i).addMessage(event);
+        // Same delivery rules as fireDeleteMessage.
+        RuntimeException failure = null;
+        for (MessageChangeListener listener : listenerList) {
+            if (listener == null || !listenerList.contains(listener)) {
+                continue;
             }
+            try {
+                listener.addMessage(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
